The fullscreen ad gate promises that an owner that never releases cannot pin it, but that only holds while the clock moves forward. If the clock is set back during a hold, the lock's age turns negative and it stays fresh until the clock catches up again. One missed release after an hour's correction therefore blocks every other fullscreen ad for more than an hour. An abandoned hold should become reclaimable within the normal stale period once the gate has noticed the step back. A hold still in use must not be dropped early, and its owner's release must still free the gate.

The gate keeps one holder with an owner and the time it was acquired, and treats that holder as stale once the clock reads more than STALE_LOCK_MS past that time. The subtraction in isStale is sound only if the clock never reads earlier than the stored time. When it does, the age is negative, the comparison is false, and the holder counts as fresh. The comment there even says so. That contradicts the class description, which promises that an owner that never releases cannot pin the gate. The readings come from an injected Clock through nowMillis, which is probably wall time, so a user or a time sync can move it back.

Take a hold stamped at 10,000,000 whose owner never releases, and a clock then set back one hour to 6,400,000. Under the present lines the age is -3,600,000, so tryAcquire returns false. It goes on returning false until the clock reads 10,060,001, which is 3,660,001 ms after the step instead of the intended minute or so. A correction of a day would block for a day. AdManager and AppOpenAdManager both go through tryAcquire, so interstitial, rewarded and app-open ads would all be held up by the one abandoned lock.

The shortest cure would be to call a negative age stale, and I don't want that. A step back says nothing about whether the ad is still on screen, so the next caller would take the gate from a live owner and two fullscreen ads could overlap, the very thing this class exists to prevent. Swapping in a monotonic time source would remove the problem at its root, but the class is built around the injected Clock and the tests drive time through it, so that reaches well beyond this class.

Instead I restart the age. When the gate looks at its holder and the clock reads earlier than the stored time, it replaces the holder with a copy carrying the current reading. The owner keeps the gate, and the ordinary stale rule then counts from a time the clock can actually move past. In the example, the first look at 6,400,000 stamps the hold with that value. At 6,460,000 the age is exactly 60,000 and the hold still stands; at 6,460,001 it is stale and another owner can take it.

All three readers need this, not just tryAcquire. If isBusy or currentOwner is the first to look after the step, the count may as well begin there, so they share one private helper that returns the holder after any needed re-stamp. Their answers at that moment don't change: the gate was busy with that owner before, and it still is. What is new is that these two queries may now write to the reference. The helper reads the holder before the clock; the other way round, an acquisition landing between the two reads could look like a small step back when nothing had moved.

The re-stamp has a consequence for release. Today it reads the holder once and tries a single compare-and-set, which is enough because only a different hold or an empty gate could have replaced what it saw. Once a reader can swap in a fresh copy of the same hold, that single attempt could lose to a harmless re-stamp, and the gate would stay locked although its owner did release. So release has to look again after a lost race, and stop when the gate is empty or belongs to someone else. A release from a non-holder still does nothing.

The loops stay short. A failed swap means another thread changed the reference, and the next pass decides on what is there now. In tryAcquire the retry already exists; only its comment needs widening, since the race may now be lost to a re-stamp as well. The comment about measuring staleness from the acquisition also needs its exception.

Some limits remain. The count restarts at the first look after the step, not at the step itself, so a gate nobody queries for a while refuses that first caller and frees up a minute later. A second step back restarts it again. A small step that the clock has already made up before anyone looks goes unnoticed and merely lengthens the hold by its size. With a clock that only moves forward, the 60,000 and 60,001 boundary is exactly as before.

A test should acquire, set the clock back an hour, and check that another owner is refused and currentOwner is unchanged. It should then move 60,000 ms on and expect the gate to be busy, and one more millisecond and expect the other owner to get it. A second case should make isBusy the first look after the step, and a third should release after a re-stamp and expect a free gate. The lost race in release is hard to force through the public functions, so I would settle that by reading the loop.

@@ -11,8 +11,10 @@
  * Owners are stable string tokens (e.g. [OWNER_APP_OPEN]). Acquisition is
  * lock-free via CAS on an [AtomicReference]. Stale locks (> [STALE_LOCK_MS])
  * are reclaimed automatically, so an owner that never releases cannot pin
- * the gate. A release only takes effect when the caller's owner matches
- * the current holder.
+ * the gate. If the clock is set back during a hold, the hold's age restarts
+ * at the first look that notices it, so the hold still goes stale in time.
+ * A release only takes effect when the caller's owner matches the current
+ * holder.
  */
 @Singleton
 class FullScreenAdState @Inject constructor(
@@ -31,13 +33,13 @@
      */
     fun tryAcquire(owner: String): Boolean {
         while (true) {
-            val current = holder.get()
+            val current = observeHolder()
             // A stale holder counts as free, so a new owner can replace it without any release.
             if (current != null && !isStale(current)) return false
             // The timestamp comes from the injected clock, so staleness is measured from this
-            // acquisition.
+            // acquisition, unless the clock is set back later (see [observeHolder]).
             if (holder.compareAndSet(current, Holder(owner, clock.nowMillis()))) return true
-            // CAS lost a race against another acquirer; retry the whole
+            // CAS lost a race against another change of holder; retry the whole
             // decision against the newly observed current.
         }
     }
@@ -46,29 +48,48 @@
      * Release the gate. No-op if [owner] is not the current holder.
      */
     fun release(owner: String) {
-        val current = holder.get()
-        if (current != null && current.owner == owner) {
+        while (true) {
+            val current = holder.get()
+            if (current == null || current.owner != owner) return
             // CAS on the exact observed holder, so if another owner replaced it between get and
-            // set, this release does nothing.
-            holder.compareAndSet(current, null)
+            // set, this release does nothing. The race may also be lost to a re-stamp of the
+            // same hold, so look again instead of leaving the gate locked.
+            if (holder.compareAndSet(current, null)) return
         }
     }
 
     /** True iff some owner currently holds the (non-stale) gate. */
     fun isBusy(): Boolean {
-        val current = holder.get() ?: return false
+        val current = observeHolder() ?: return false
         return !isStale(current)
     }
 
     /** Current non-stale holder, or null. */
     fun currentOwner(): String? {
-        val current = holder.get() ?: return null
+        val current = observeHolder() ?: return null
         return if (isStale(current)) null else current.owner
     }
 
     /**
+     * The holder as it stands, stale or not. If the clock reads earlier than the holder's
+     * timestamp, the holder is re-stamped with the current reading first. The owner keeps the
+     * gate, but the hold ages from a time the clock can move past.
+     */
+    private fun observeHolder(): Holder? {
+        while (true) {
+            val current = holder.get() ?: return null
+            // Read the clock after the holder, so that an acquisition in between is not mistaken
+            // for a clock set back.
+            val now = clock.nowMillis()
+            if (now >= current.acquiredAtMillis) return current
+            val restamped = current.copy(acquiredAtMillis = now)
+            if (holder.compareAndSet(current, restamped)) return restamped
+        }
+    }
+
+    /**
      * Strictly greater: at exactly 60,000 ms the lock still holds, and at 60,001 it is stale. A
-     * clock moving backward keeps it fresh.
+     * negative age counts as fresh; [observeHolder] keeps it from lasting.
      */
     private fun isStale(current: Holder): Boolean =
         clock.nowMillis() - current.acquiredAtMillis > STALE_LOCK_MS
